The order book parser handles only one update string at a time. Its list entry point returns null, so a caller with several broker-queue updates in hand gets nothing from it. The only option is to call the single-item method repeatedly and stitch the separate partial queues together itself. The list entry point should apply each update string in order to the same cached queue. It should return one queue holding everything those updates touched, with the same clearing and maximum-position rules as a single update.

Right now parseList is a stub that ignores its argument and returns null. All the real work happens in parseItem. That method splits one string on "#" and fetches or creates the BrokerQueue cached under cacheKey in MQS.brokerQueueCache. It builds a fresh result queue and applies each "action|position[|brokers]" row to both queues. Only the result is returned, so each call reports just what its own string changed.

Nothing inside the class ties parseItem to a single string except that the result queue is created inside the method. The loop only needs three things: the rows, the cache and somewhere to put the entries this call touched. If the result queue is passed in rather than created, the loop can run several times against one result. That is exactly what a list of updates needs.

I will move everything except the creation of the result into a private helper, applyRows(String data, BrokerQueue result). The helper keeps the split, the cache lookup with its create-on-first-use branch, and the whole row loop unchanged. parseItem then shrinks to three lines: create a BrokerQueue, hand it to applyRows with the data, return it. Its behaviour must not move at all. It still splits the same way, still stores a new cache under cacheKey when none exists, and still returns a fresh queue that is only its own string's entries. BrokerFormatter in FormatterRegistry is this parser's singleton, and it gets exactly what it gets today from parseItem.

parseList then creates one BrokerQueue and calls applyRows once per element, in list order, before returning that queue. Because the cache lookup stays inside applyRows, the first element creates the cache if needed and every later element sees the updates of the earlier ones. That matches what repeated parseItem calls would do to the cache. The only difference is that the returned entries accumulate in one queue.

I considered an alternative: call parseItem per element and copy its result into a combined queue. That needs some way to walk the entries of a BrokerQueue, and nothing this class already uses offers one. It only calls getEntry, putEntry, the max-position getters and setters, and the two clear methods. It would also duplicate state that the loop already writes correctly. Passing the result down avoids both problems.

The merging falls out of how the loop treats entries. It reuses the cached BrokerEntry for a position, so an entry placed into the result by an earlier element is the same object a later element mutates. Take a list holding "A|1|x,y" and then "B|1|z#A|2|-1". Today parseList returns null for it.

Here is what happens with the change. The first element puts the entry for position 1, with ask brokers x and y, into cache and result, and sets both max ask positions to 1. In the second element, the row "B|1|z" finds that same entry in the cache. Before applying the row, it copies the cache's maxima into the result. It then sets bid brokers z and max bid position 1 on both queues. So the returned entry for position 1 carries both sides. The row "A|2|-1" copies the maxima again, then calls clearAskPosition(1) on both queues and skips storing anything. The returned queue ends with the position 1 entry and max ask and max bid both at 1.

Elements of the raw List that are not Strings have no rows in them, so I skip them rather than guess a string form with toString. A null list keeps returning null, which is what the stub returns today. That way nothing that might already pass null gets a different answer.

An empty list produces an empty BrokerQueue and never calls applyRows. So it does not create a cache entry under cacheKey. I think that is right: no update arrived. parseItem on an empty string still goes through applyRows and still creates the cache as before.

A non-numeric position is the one error path. The loop's comment says the NumberFormatException is caught by ParserBase.parse and the rows before it stay in the cache. In a list, the exception escapes applyRows and parseList alike. The elements applied before the bad one therefore remain in the cache, and the rest of the list is not applied. I will extend that comment to say so, because it is the only place the partial-application behaviour is described. Whether ParserBase routes list parsing through the same catch probably holds, but still has to be checked there. The class comment at the top also needs a sentence for the list entry point, since today it describes only the single-string path.

The end of the loop loses its trailing return. The helper is void and its caller returns the result. Everything inside the loop stays as it is: the two- or three-field filter, the "-1" clearing with its pos minus one index, the per-row copy of the cache maxima, and the skipping of unknown actions. The comment about the result carrying the cache's maxima "even for a side this call never touches" stays true. For a list, the call is the whole parseList call.

A test should call parseList with the two-element example above. It should check that the returned entry for position 1 has ask brokers x and y and bid broker z, and that both max positions are 1. Another case should check that parseList with a list mixing a non-String element and a valid row applies only the row. A third should confirm that a null list yields null and an empty list yields an empty queue without touching the cache. Finally, parseItem should be pinned so that two consecutive calls each return only their own entries while sharing the cache, which guards the refactor.

@@ -5,6 +5,11 @@
  * BrokerQueue holding only this call's entries, which is returned. The cache's max ask and bid
  * positions are copied into the result before each row is applied. A broker list of exactly "-1"
  * clears that side's position in both queues instead of storing an entry.
+ *
+ * parseList applies every String element of a list the same way, in list order, against the same
+ * cached BrokerQueue, and returns a single BrokerQueue holding the entries of all of them. Elements
+ * that are not Strings are skipped, an empty list gives an empty BrokerQueue, and a null list gives
+ * null.
  */
 package app.parser;
 
@@ -31,20 +36,48 @@
 		
 	}
 	
+	/**
+	 * Applies each String in the list, in order, as if it were passed to parseItem, but collects
+	 * the entries of all of them into one returned BrokerQueue. A later item that touches a
+	 * position already in the result updates that same entry.
+	 */
 	@Override
 	public Object parseList(List list) 
 	{
-		return null;
+		if (list == null)
+			return null;
+		
+		BrokerQueue result = new BrokerQueue();
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			// Only strings carry broker-queue rows; anything else is skipped.
+			if (!(item instanceof String))
+				continue;
+			applyRows((String) item, result);
+		}
+		
+		return result;
 	}
 
 	@Override
 	public Object parseItem(String data) 
 	{
+		BrokerQueue result = new BrokerQueue();
+		applyRows(data, result);
+		return result;
+	}
+	
+	/**
+	 * Applies the '#'-separated rows of one data string to the BrokerQueue cached under cacheKey,
+	 * creating it on first use, and to the given result queue.
+	 */
+	private void applyRows(String data, BrokerQueue result)
+	{
 		String[] rows = data.split("#");
 		
 		BrokerQueue cache = MQS.brokerQueueCache.get(cacheKey);
-		
-		BrokerQueue result = new BrokerQueue();
 		
 		if (cache == null)
 		{
@@ -71,7 +104,8 @@
 				String position = parts[1];
 
 				// A non-numeric position throws here and ParserBase.parse catches it, so the rows
-				// before it stay in the cache.
+				// before it stay in the cache. The exception also leaves parseList, so list items
+				// applied before it stay in the cache and the rest of the list is not applied.
 				Integer pos = Integer.parseInt(position);
 				// Reusing the cached entry means that updating one side keeps the brokers already
 				// stored for the other side.
@@ -126,8 +160,6 @@
 				result.putEntry(pos, entry);
 			}
 		}
-
-		return result;
 	}
 	
 }
